The mini app bridge lets page scripts open the camera, the photo album and the QR scanner, and start shake detection. Today all four run directly on whatever thread the WebView uses to deliver bridge calls, which is not the main thread. These actions belong on the main thread, because they start activities, show UI or register listeners through the hosting activity. They should run there, as the content-height call already does for its own WebView access. This avoids thread errors and crashes that depend on timing. Calls that already arrive on the main thread should behave exactly as they do now.

The bridge class casts its context to MiniAppMainActivity in four void methods: MiniAppCamera, MiniAppAlbum, MiniAppScanQR and MiniAppShake. Each one then calls straight into the activity, using cameraPhoto, libraryPhoto, ScanQRCode and miniAppShake. Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main looper. The file's own comment in MiniAppContentHeight says exactly this, and that method goes to some trouble to read the WebView on the main thread. The four activity calls get no such care. They probably start pickers and scanners, request permissions, or touch views and sensors, and all of that belongs on the UI thread. So at present they work by luck or fail depending on what each activity method happens to do.

The cause is simple. Every one of these methods runs its activity call inline on the calling thread. Take a page script that calls the camera. The call arrives on the bridge thread, and cameraPhoto runs right there. If the same call is ever made on the main thread, as a test under Robolectric does, cameraPhoto runs inline on the main thread. Only the second case is the one the activity was written for.

The fix is to hand each of the four calls to the activity's runOnUiThread. That method posts the Runnable to the main looper when the caller is on another thread. When the caller is already on the main thread, it runs the Runnable at once. That second property matters: calls that already come from the main thread keep their present, synchronous behaviour, so existing tests that invoke these methods directly from the test thread still see the effect straight away.

I do not reuse the FutureTask pattern from MiniAppContentHeight. That pattern exists because the method has to return a value, so the bridge thread must block until the main thread answers. All four of these methods return void, so there is nothing to wait for. Blocking the bridge thread would only hold up the page script for no gain. A plain Handler on the main looper would also work. But runOnUiThread already has the inline case built in, and we hold an activity reference anyway because of the cast.

The cast stays where it is, before the hand-off, and it is the same unchecked cast as today. A context that is not a MiniAppMainActivity still throws ClassCastException synchronously from the bridge call, so the class header's statement about that remains true. The local has to be final so the anonymous Runnable can capture it. The file already uses anonymous inner classes rather than lambdas, and I keep that style.

MiniAppShake takes a miniAppShake string argument that it ignores. I leave the signature alone, because page scripts call it with that argument. MiniAppStatusBarHeight also casts and calls the activity, but it only returns a number that is probably read from resources. Handing it off would force the same blocking wait used for content height. I leave it as it is, since the task is about the actions that drive UI.

One behavioural change a caller could notice: from the bridge thread, the call now returns to the script before the camera, album, scanner or shake handling has started. An exception thrown inside those activity methods now surfaces on the main thread, not in the bridge call. None of the four methods returned anything, so the script sees no difference in return values. Calls made on the main thread are unchanged in timing and in where exceptions appear.

A test should pin down both paths. First, calling MiniAppCamera, for example, from the main test thread should reach cameraPhoto before the call returns, as it does today. Second, calling it from a background thread should not run cameraPhoto on that thread. The work should appear only after the main looper is idled, and the recorded thread should be the main one. The same pair of checks applies to the album, QR and shake methods.

@@ -94,8 +94,15 @@
      */
     @JavascriptInterface
     public void MiniAppCamera() {
-        MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
-        miniAppMainActivity.cameraPhoto();
+        // The bridge calls this on its own thread, while the activity's actions belong on the main
+        // thread; runOnUiThread posts them there, or runs them at once when already on it.
+        final MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
+        miniAppMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                miniAppMainActivity.cameraPhoto();
+            }
+        });
     }
 
     /**
@@ -103,8 +110,13 @@
      */
     @JavascriptInterface
     public void MiniAppAlbum() {
-        MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
-        miniAppMainActivity.libraryPhoto();
+        final MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
+        miniAppMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                miniAppMainActivity.libraryPhoto();
+            }
+        });
     }
 
     /**
@@ -121,8 +133,13 @@
      */
     @JavascriptInterface
     public void MiniAppScanQR() {
-        MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
-        miniAppMainActivity.ScanQRCode();
+        final MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
+        miniAppMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                miniAppMainActivity.ScanQRCode();
+            }
+        });
     }
 
     /**
@@ -167,8 +184,13 @@
      */
     @JavascriptInterface
     public void MiniAppShake(String miniAppShake) {
-        MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
-        miniAppMainActivity.miniAppShake();
+        final MiniAppMainActivity miniAppMainActivity = (MiniAppMainActivity) context;
+        miniAppMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                miniAppMainActivity.miniAppShake();
+            }
+        });
     }
 
     /**
